When a screen asks to open the group file collection at a particular directory and the network is unavailable, the user sees a toast and nothing opens. The calling code gets no sign of this, so it cannot keep its own page open, skip a follow-up step or offer a retry. Let every way of opening the collection main screen tell its caller, as a yes or no answer, whether the screen was actually requested. The opening without a directory should answer in the same way, although it does no network check. Existing calls, the toast and the data passed to the screen must stay as they are.

The two jumpToMainActivity overloads that take a directory ID begin by asking NetWorkUiUtils whether the network is available. If it is not, they show cscollection_tips_network_unavailable through ToastUiUtils and do nothing more. If it is, they build an Intent for GSCollectionActivity, fill in the extras and start it. Both paths end in a void method, so from the outside they look identical. The comment in the offline branch of the three-argument overload even admits that the caller cannot tell whether navigation happened.

That matters as soon as a caller wants to do something after the jump. A page that finishes itself once the collection opens would also finish itself when only the toast appeared. Today the caller's only way around this is to run the same network check just before the call, which duplicates the rule and can still disagree with it if the connection changes between the two checks. The method that takes the decision is the right one to report it.

I make the answer a boolean: true when the Intent has been handed to startActivity, false when only the toast was shown. There are just two outcomes here, so a callback or a status type would be heavier than the question deserves. Throwing when offline would be worse, because being offline is already handled for the user by the toast, and callers that are content with that would suddenly have to catch something.

Take a call with group 42 and directory 7 while the network is down. Under the present lines the toast appears, no Intent is sent, and the method returns nothing. Under the new lines the toast appears, no Intent is sent, and the caller receives false. With the network up, the same call sends an Intent carrying 42 under GROUP_ID and 7 under SELECT_DIR_ID both before and after; the only difference is that the caller now receives true.

The two-argument overload needs a decision of its own, because it does not check the network at all. I could leave it void, but then two calls with the same name would differ in whether they answer, and code that picks an overload depending on whether it has a directory would need two shapes. Adding a network check there would make the answer more interesting, yet it would stop navigation that works today. So it returns true after startActivity, and its comment and Javadoc say plainly that it never returns false.

True must not be read as more than it is. It means that the start was requested, not that the collection screen has loaded its contents or that the directory exists. If startActivity throws, the exception still reaches the caller just as it does now, and no value is returned. I word the Javadoc around the jump having been issued, so nobody takes it as a promise about what the screen shows afterwards.

In the two checking overloads, once the offline branch ends with return false, the else around the rest has no job left. I let the normal path run at method level and finish with return true, which gives all three overloads the same ending. The order of work inside that path does not move: Intent, FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, extras, start. I also considered having the three-argument overload call the four-argument one with false, but that would put IS_CHECK_PARENT_DIR into an Intent that does not carry it today, and a receiver could tell an absent extra from a false one.

On compatibility, GroupShareManager calls the two- and three-argument forms as plain statements, and Java lets a statement ignore a returned value, so those lines compile and behave as before. GSCollectionActivity reads GROUP_ID and SELECT_DIR_ID as longs, and neither the keys nor the types change. The one thing to keep in mind is that a return type is part of a method's compiled signature, so any module built separately against the void versions has to be rebuilt along with this one.

Some comments have to follow. The remark about the caller being unable to tell becomes false, so it now says that the caller is told. The summary at the top of the file describes the toast behaviour of the longer overloads, and it is the natural place to state what the returned value means for all three. Each Javadoc block gains a return entry in the language the others already use.

A test should pin down both answers for each checking overload: offline gives false, one toast and no started activity; online gives true and one started Intent with the expected extras. For the three-argument form it is worth asserting that IS_CHECK_PARENT_DIR is absent, and for the four-argument form that it carries the value passed in. The two-argument form should return true and start the screen even when the network is reported as unavailable. A run with an application context should still find FLAG_ACTIVITY_NEW_TASK on the Intent, since those lines sit in the part whose nesting changes.

@@ -4,8 +4,9 @@
  * selected entity IDs or a current directory ID. Methods that take a plain Context add
  * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Methods that take an Activity start
  * from it directly. The three- and four-argument main-screen overloads first check the network and
- * show a toast instead of navigating when it is unavailable. Receiving screens must read the
- * extras with the same keys and types used here.
+ * show a toast instead of navigating when it is unavailable. Every main-screen overload returns
+ * true when it has asked Android to open the screen, and false when only the toast was shown.
+ * Receiving screens must read the extras with the same keys and types used here.
  */
 package com.nd.anroid.im.groupshare.ui.utils;
 
@@ -52,10 +53,11 @@
      * 跳转到集合主页的activity
      * @param context 上下文
      * @param gid 组ID
+     * @return 是否已发起跳转,本方法不检查网络,始终返回true
      */
-    public static void jumpToMainActivity(Context context,long gid){
+    public static boolean jumpToMainActivity(Context context,long gid){
         // This overload does not check the network, unlike the overloads that also take a
-        // directory ID.
+        // directory ID, so it never returns false.
         Intent intent = new Intent(context, GSCollectionActivity.class);
         //如果不是Activity,需要设置FLAG
         if (!(context instanceof Activity)) {
@@ -65,6 +67,7 @@
         }
         intent.putExtra(GROUP_ID,gid);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -72,24 +75,26 @@
      * @param context 上下文
      * @param gid 组ID
      * @param directoryId 进入页面的目录ID
+     * @return 是否已发起跳转,网络不可用时只弹出提示并返回false
      */
-    public static void jumpToMainActivity(Context context,long gid,long directoryId){
+    public static boolean jumpToMainActivity(Context context,long gid,long directoryId){
         if (!NetWorkUiUtils.isNetWorkAvailable(context)) {
-            // When offline, only the toast is shown and no Intent is sent, so the caller cannot
-            // tell whether navigation happened.
+            // When offline, only the toast is shown and no Intent is sent, so the caller is told
+            // that no navigation happened.
             ToastUiUtils.toast(context, R.string.cscollection_tips_network_unavailable);
-        }else{
-            Intent intent = new Intent(context, GSCollectionActivity.class);
-            //如果不是Activity,需要设置FLAG
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(GROUP_ID,gid);
-            // The ID is stored as a long, so the receiver must read it with getLongExtra under
-            // SELECT_DIR_ID.
-            intent.putExtra(SELECT_DIR_ID,directoryId);
-            context.startActivity(intent);
+            return false;
         }
+        Intent intent = new Intent(context, GSCollectionActivity.class);
+        //如果不是Activity,需要设置FLAG
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(GROUP_ID,gid);
+        // The ID is stored as a long, so the receiver must read it with getLongExtra under
+        // SELECT_DIR_ID.
+        intent.putExtra(SELECT_DIR_ID,directoryId);
+        context.startActivity(intent);
+        return true;
     }
     /**
      * 跳转到集合主页的activity,指定进入页面的目录id
@@ -97,23 +102,25 @@
      * @param gid 组ID
      * @param directoryId 进入页面的目录ID
      * @param isCheckParentDir 选择的目录是否为父目录
+     * @return 是否已发起跳转,网络不可用时只弹出提示并返回false
      */
-    public static void jumpToMainActivity(Context context,long gid,long directoryId,boolean isCheckParentDir){
+    public static boolean jumpToMainActivity(Context context,long gid,long directoryId,boolean isCheckParentDir){
         if (!NetWorkUiUtils.isNetWorkAvailable(context)) {
             ToastUiUtils.toast(context, R.string.cscollection_tips_network_unavailable);
-        }else{
-            Intent intent = new Intent(context, GSCollectionActivity.class);
-            //如果不是Activity,需要设置FLAG
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(GROUP_ID,gid);
-            intent.putExtra(SELECT_DIR_ID,directoryId);
-            // The flag tells the main screen whether the chosen directory is the parent directory
-            // during a move.
-            intent.putExtra(IS_CHECK_PARENT_DIR,isCheckParentDir);
-            context.startActivity(intent);
+            return false;
         }
+        Intent intent = new Intent(context, GSCollectionActivity.class);
+        //如果不是Activity,需要设置FLAG
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(GROUP_ID,gid);
+        intent.putExtra(SELECT_DIR_ID,directoryId);
+        // The flag tells the main screen whether the chosen directory is the parent directory
+        // during a move.
+        intent.putExtra(IS_CHECK_PARENT_DIR,isCheckParentDir);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
